The scanned-code detail screen passes whatever text arrives in the "content" extra straight to the WebView as an address. QR codes often hold an address with no scheme, stray spaces around it, or plain text that is not an address at all. Today the first two fail to load, and the third produces an error page. For plain text, the only clue is a "no network" toast when offline.

Bare web addresses and padded addresses should load normally. Content that is not a web address should be shown to the user as readable text, without needing a network connection.

Right now onCreate reads the "content" extra and only checks that it is not null or empty, using Tool.isStringDataNull. It then checks connectivity and posts code 1 or 4. For code 1, the handler calls webView.loadUrl(content) with the raw extra. Nothing checks that the text is actually a URL. The screen is opened from the QR capture activity, so the extra is whatever the code encoded. A code holding a host and path with no scheme, a URL with a trailing newline, or a line of plain text is normal input here. None of these is a loadable address as it stands.

Take two examples. With a plain sentence such as "Hello 123", the current code passes the empty check and, if online, calls loadUrl("Hello 123"). The spinner comes on and the WebView shows its own error page. The user never sees the text they scanned. Offline, the same input gives the "net_isnot_response" toast, which is misleading because no network is needed to show text. With a bare host-plus-path, loadUrl gets a string with no scheme and fails the same way. With the new lines, the bare address becomes "http://" plus the trimmed text and loads. "Hello 123" does not match Patterns.WEB_URL because of the space, so it is posted as code 5 and rendered locally, online or not.

I keep the decision in one small static helper, toWebUrl, which returns either the address to load or null. Text that already starts with http:// or https:// is kept, compared case-insensitively with regionMatches so I don't need a Locale import. Text containing "://" with any other scheme is treated as text, because the WebView is not the right place to open it. Anything else is accepted only if Patterns.WEB_URL matches the whole trimmed string, and then it gets an http:// prefix. I considered simply prefixing every scheme-less string, but that would turn a sentence into a bogus host name and reproduce the error page.

For the plain-text case, I reuse the WebView instead of adding a new view to the layout. A new handler code, 5, sets a showingText flag and loads an HTML page built from TextUtils.htmlEncode of the trimmed content. The page wraps the text in a pre element styled with pre-wrap, so line breaks survive and long lines wrap. Encoding matters because scanned text may contain angle brackets or ampersands that would otherwise be parsed as markup. loadDataWithBaseURL still fires onPageFinished, so the existing client hides the spinner exactly as before. The spinner is never shown for code 5 anyway.

The title needs care. A data page has no title of its own, and the chrome client would probably report something like a blank-page name, replacing the "detail" placeholder. MyWebChromeClient now leaves the heading alone while showingText is set.

I store the address in a separate field, pageUrl, and keep the "content" field as the raw extra. DrabeTroWeiboLinkDetail extends this class and calls super.onCreate, so it may rely on content. Leaving content untouched means the subclass sees the same value it does today. Case 1 now loads pageUrl, so I update the comment that says the extra is used directly as the URL. I also update the file header, which lists only codes 1, 3 and 4.

The empty check gains a trim. A whitespace-only extra probably passes Tool.isStringDataNull. Without the trim it would reach the helper and render an empty text page, and reporting it as missing data (code 3) is the honest result. The order stays the same as before: missing content first, then what kind of content it is, and only for a real address, the network check.

A test should pin down several cases. Mixed-case "HTTPS://..." is kept unchanged. Surrounding whitespace is stripped before loading. A bare address gets exactly one "http://" prefix. An "ftp://" or "tel:" string goes to code 5. A whitespace-only extra yields code 3. Text containing "<b>" appears literally rather than as bold.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose address arrives in the "content" intent extra, in a WebView under a fixed
  * title bar. onCreate sets up the views and WebView settings, then checks the address and the
- * network and posts a message code to the handler. The handler starts the load (code 1) or shows a
- * toast for a missing address (3) or no network (4). The two client classes then hide the spinner
+ * network and posts a message code to the handler. The handler starts the load (code 1), shows
+ * content that is not a web address as plain text (5), or shows a toast for a missing address (3)
+ * or no network (4). The two client classes then hide the spinner
  * when the page finishes and swap in the page's own title.
  */
 package com.drabetro.android;
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -38,6 +41,12 @@
     private TextView title_tv;
 
     String content = "";
+
+    /** Address actually loaded: the trimmed extra, with "http://" put in front when it has no scheme. */
+    private String pageUrl = null;
+
+    /** True while the extra is shown as plain text, so the page title must not replace the heading. */
+    private boolean showingText = false;
 
     /**
      * Created with no Looper while the activity is constructed on the main thread, so it runs on
@@ -49,9 +58,16 @@
             switch (msg.what) {
             case 1:
                 progressBar_up.setVisibility(View.VISIBLE);
-                // The extra is used directly as the URL; the spinner shown here stays up until
-                // onPageFinished hides it.
-                webView.loadUrl(content);
+                // pageUrl is the extra made loadable by toWebUrl; the spinner shown here stays up
+                // until onPageFinished hides it.
+                webView.loadUrl(pageUrl);
+                break;
+            case 5:
+                // The scanned content is not a web address: show it as text instead of loading it.
+                showingText = true;
+                String html = "<html><body><pre style=\"white-space:pre-wrap;word-wrap:break-word;\">"
+                        + TextUtils.htmlEncode(content.trim()) + "</pre></body></html>";
+                webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
                 break;
             case 3:
                 Tool.ShowToast(activity, activity.getString(R.string.wrong_data_null));
@@ -102,10 +118,14 @@
         webView.setWebViewClient(new MyWebViewClient());
         webView.setWebChromeClient(new MyWebChromeClient());
 
-        // Checks run in order: an empty or null address gives code 3 regardless of network; a
-        // present address with no connection gives code 4.
-        if (!Tool.isStringDataNull(content)) {
-            if (Tool.isInternet(activity)) {
+        // Checks run in order: an empty, blank or null extra gives code 3 regardless of network;
+        // text that is not a web address gives code 5 without needing a connection; a web address
+        // with no connection gives code 4.
+        if (!Tool.isStringDataNull(content) && content.trim().length() > 0) {
+            pageUrl = toWebUrl(content);
+            if (pageUrl == null) {
+                Tool.SendMessage(handler, 5);
+            } else if (Tool.isInternet(activity)) {
                 Tool.SendMessage(handler, 1);
             } else {
                 Tool.SendMessage(handler, 4);
@@ -113,6 +133,23 @@
         } else {
             Tool.SendMessage(handler, 3);
         }
+    }
+
+    /**
+     * Returns the address to load for the scanned text, or null when the text is not a web
+     * address. Text naming http or https is kept as it is; a bare web address with no scheme gets
+     * "http://" in front of it. Any other scheme is treated as plain text.
+     */
+    private static String toWebUrl(String text) {
+        String trimmed = text.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        if (trimmed.indexOf("://") >= 0 || !Patterns.WEB_URL.matcher(trimmed).matches()) {
+            return null;
+        }
+        return "http://" + trimmed;
     }
 
     @Override
@@ -166,7 +203,8 @@
     class MyWebChromeClient extends WebChromeClient {
 
         public void onReceivedTitle(WebView view, String title) {
-            if (!Tool.isStringDataNull(title)) {
+            // A text page built from the scanned content has no real title; keep the placeholder.
+            if (!showingText && !Tool.isStringDataNull(title)) {
                 title_tv.setText(title);
             }
             super.onReceivedTitle(view, title);
